This binding never shows any data. The description view only ever displays whatever text the layout gives it, and nothing on the binding lets code supply that text. Screens that reuse this layout should be able to set the description through the binding. The text should then be applied on the next rebind. Until the description is set, the layout's own text should stay as it is.

Today the binding is inert. The constructor resolves the three views through mapBindings and VIEW_ID_MAP and hands them to the base. It then calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. When executeBindings runs, it only sets dirtyFlags back to 0. The binding schedules a rebind that does nothing, so the description TextView can only ever show what the layout declares. A caller that wants a different description has to reach into the views itself, which defeats the purpose of going through the binding.

I want a plain setter for the description text. It stores the text, marks a dirty bit and calls requestRebind, and executeBindings then writes the stored text into the TextView. I am not routing this through setVariable. That path depends on variable ids generated elsewhere in the program, and setVariable currently returns true for every id, so changing it could alter what existing callers get. A typed setter needs nothing from outside this class. The base class probably keeps its own field for the TextView, but I have not checked that field's name. So in the private constructor I keep the view from bindings[2] in a private final field. I assign it before invalidateAll so it is set before any rebind can run.

The setter sets bit 0x2 on top of whatever is already in dirtyFlags. invalidateAll keeps writing 1L, and since any non-zero state counts as pending, hasPendingBindings stays correct in both cases. In executeBindings I copy the flags, the text and a "was the description ever set" marker under the same lock and clear the flags. The setText call happens after the lock is released, the same way the existing code keeps only flag work inside synchronized blocks. The marker matters for the first pass after construction. Without it, the rebind requested by the constructor would call setText(null) and wipe the text the layout provides. With it, an unset binding leaves the view alone. Once set, the text is reapplied on every rebind, including after invalidateAll. Passing null is a deliberate way to clear the view.

Two examples. First, right after construction, dirtyFlags is 1L. Under the present lines, executeBindings makes it 0 and the TextView keeps its layout text. Under the new lines the result is the same, because the marker is still false. Second, suppose a caller calls setDescriptionText("Sunset") after that first pass. Today no such call exists and the view never changes. With the new lines, dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next executeBindings sets the view's text to "Sunset" and leaves dirtyFlags at 0.

The existing constructor call from the mapper is unchanged, and setVariable, onFieldChange and hasPendingBindings keep their behaviour. The header comment claims the class pushes no data and that executeBindings only clears dirty state. Both claims become false, so I am rewording it. A test should check three things. The layout text survives the first executeBindings. A set value is applied after executeBindings. A later invalidateAll followed by executeBindings still shows the set value.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout of an image and a description under a constraint root, and pushes no data into
- * them. The constructor finds the three views through mapBindings and VIEW_ID_MAP, hands them to
- * the base, then marks everything dirty. executeBindings only clears the dirty state that
- * hasPendingBindings reports.
+ * Binds a layout of an image and a description under a constraint root. The constructor finds the
+ * three views through mapBindings and VIEW_ID_MAP, hands them to the base, then marks everything
+ * dirty. executeBindings clears the dirty state that hasPendingBindings reports and, once a
+ * description has been set, writes it into the description view.
  */
 package app.databinding;
 
@@ -35,6 +35,13 @@
      */
     public long dirtyFlags = -1;
 
+    // Dirty bit raised when the description text changes.
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+
+    private final TextView descriptionView;
+    private CharSequence descriptionText;
+    private boolean descriptionSet;
+
     public ImageDescriptionBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, mapBindings(bindingComponent, view, 3, null, VIEW_ID_MAP));
     }
@@ -50,7 +57,21 @@
         // Registers this binding on the root view so the data-binding library can find it from
         // that view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        descriptionView = (TextView) bindings[2];
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the description view; it is applied on the next rebind. Until this is
+     * called the layout's own text is left untouched.
+     */
+    public final void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            this.descriptionText = text;
+            this.descriptionSet = true;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
     }
 
 
@@ -84,8 +105,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.descriptionText;
+            apply = this.descriptionSet;
+        }
+        if (apply && flags != 0L) {
+            descriptionView.setText(text);
         }
     }
 }
